A questionnaire record can gain answers through set, but there is no safe way to withdraw one. Removing an entry from the table returned by getFields leaves the cached size stale. A record needs a proper way to drop the answer for one field id.

The record keeps its answers in a Hashtable keyed by field id, and getSerializedSize keeps its total in memorizedSize. Only setFields and set reset that cache. The most direct way to take an answer out today is getFields().remove(id). That changes what writeTo emits but leaves memorizedSize untouched. Say a record holds ids 3 and 5 and has already been sized to the sum of both nested message sizes. If id 5 is then removed from the table, getSerializedSize still returns that sum while writeTo writes only id 3. The size and the bytes no longer agree. The model code probably needs removal when a user clears an answer, since records are built incrementally through set.

One alternative is a public way to reset the cache that callers must remember to use after touching the table. That keeps the trap in place. A removal method on the record itself keeps the table and the cache consistent in one call, the same way set does. Replacing the whole table through setFields would also work, but it means copying every other answer just to drop one.

The new method returns the removed FieldResult, or null when there is no table or no entry for that id. It resets memorizedSize only when something was actually removed, so removing a missing id such as 7 keeps the cached total. I leave an emptied table in place rather than setting fields back to null. An empty table already serialises to nothing in both getSerializedSize and writeTo. Two comments state that only setFields and set clear the cache, and both become false, so both must name the new method too.

A test should size a record holding ids 3 and 5, then remove 5. It should assert that the returned result has id 5, that getFieldResult(5) is now null, and that the new size equals that of a fresh record holding only id 3. A second case should check that removing an absent id returns null and leaves the size unchanged.

@@ -2,7 +2,7 @@
  * Holds the answers of one questionnaire as FieldResult messages keyed by field id, and writes
  * each one as a repeated nested message under tag 1. readFrom rebuilds the table, so two entries
  * with the same id leave only the later one. getSerializedSize caches its total, and only
- * setFields and set clear that cache.
+ * setFields, set and removeFieldResult clear that cache.
  */
 package com.ralnotor.proto.messages;
 
@@ -44,8 +44,8 @@
 	 */
 	public int getSerializedSize() {
 		int size;
-		// Only setFields and set clear this cache, so callers that edit a contained FieldResult
-		// must re-set the fields before sizing.
+		// Only setFields, set and removeFieldResult clear this cache, so callers that edit a
+		// contained FieldResult must re-set the fields before sizing.
 		if(memorizedSize > 0) {
 			size = memorizedSize;
 		} else {
@@ -103,6 +103,20 @@
 	public FieldResult getFieldResult(int id) {
 		return fields != null ? fields.get(id) : null;
 	}
+	
+	/**
+	 * Removes the answer for the given field id and clears the cached size if one was removed.
+	 * @param id the field id
+	 * @return the removed FieldResult, or null if there was none
+	 */
+	public FieldResult removeFieldResult(int id) {
+		if(fields == null)
+			return null;
+		FieldResult removed = fields.remove(id);
+		if(removed != null)
+			memorizedSize = -1;
+		return removed;
+	}
 
 	
 	public void set(FieldResult[] fieldResults) {
